In ExpiryBucket the dividend value depends on call order. Dividends applied before a rate is set are silently dropped, and setting a new rate later leaves the present value at the old rate, so a bucket can hold a rate and a dividend value that do not belong together. Rate and dividends should work in either order, with the value following every new rate. A value set directly must stay as given. Callers should also be able to have the dividends valued again after the current date moves, and to tell whether applied dividends still await valuation.

The bucket holds two inputs that belong together, the interest rate and the present value of the dividends, but it only links them at one moment. applyDividend takes a DividendEntry, asks it for a present value at the current rate, stores the number in pvDividend and forgets the entry. After that nothing connects the number to the rate it came from.

This shows up in two ways. If applyDividend runs while interest is still NaN, the whole computation is skipped and the entry is lost, with no exception and no return value to say so. If a rate is already there and a different one arrives through setInterest, only the interest field changes. The comment on setInterestRate says as much: applyDividend must run again to use the new rate. The header comment makes the same point as an ordering rule for applyInterestRate and applyDividend.

An ordering rule kept only in comments is easy to break, and breaking it is quiet. A dropped entry leaves pvDividend at NaN if nothing was there before, and otherwise at whatever older number it held. The second case is worse, because the figure looks plausible. The option model reads its discount rate and its dividend amount from the bucket for the same pricing run, so a mismatch between the two goes straight into a price.

The cause is that the bucket keeps the result and not the input. The cure I choose is to keep the DividendEntry in a field and value it again whenever a usable rate is set. applyDividend stores the entry first and then values it if there is a rate. setInterest stores the rate and then asks for the dividends to be valued again. Since applyInterestRate and setInterestRate both go through setInterest, they get this without code of their own.

I consider computing the value lazily in getPvDividend instead. That would always be current, but it would turn a plain getter into one that runs a discounting calculation on each read, and pricing code probably reads it often. It would also let the figure change between two reads when the organizer's date moves, which a caller in the middle of a calculation does not expect. Valuing at the setters keeps the getter cheap and the moments of change few and clear.

Another route is to make applyDividend throw when no rate is set. That would expose the dropped entry, but it would break callers that today get a harmless no-op, and it would do nothing about a rate that changes later. Accepting both orders is kinder and covers both halves of the problem.

setPvDividend needs care. It is for a value that comes from elsewhere, for instance a schedule, and a later rate must not replace that with a figure from an entry applied earlier. So setting the value directly drops the kept entry. The last caller to speak about dividends wins, whichever method it uses. This also gives a simple way to freeze a figure: passing the present value back to setPvDividend pins it against later rates.

The rate may also go back to NaN through setInterest. Discounting with NaN would most likely poison the value, so in that case I leave pvDividend as it is, which is what the present lines do for a missing rate. The entry stays in place, and the next real rate values it. A zero or negative rate is a real rate and passes the isNaN check like any other.

The valuation also starts from the organizer's current date, so a figure can age without any change of rate. The bucket has no sign in these lines of being told when that date moves, so I do not try to react to it. Instead I make the revaluation a public method, refreshDividend, which returns whether it computed anything. Once the entry is kept this costs very little, and it spares a caller from having to hold on to the entry just to apply it again.

A caller also needs to tell a current figure from one that does not reflect the latest entry. NaN is not enough, because pvDividend may still hold the value of an earlier entry when a new one comes in without a rate. I therefore keep a small flag, set when an entry is applied and cleared once it is valued or replaced by a direct value, and expose it as isDividendPending. The flag speaks about the entry only; it does not claim that the figure is fresh for today's date.

To put numbers on it, suppose an entry is worth 1.96 at a rate of 0.04 and 1.94 at 0.06. With the present lines, setInterest(0.04), applyDividend(entry) and setInterest(0.06) leave interest at 0.06 and pvDividend at 1.96. With the new lines the last call values the entry again and pvDividend is 1.94. In the other order, applyDividend(entry) followed by setInterest(0.04) leaves NaN today; afterwards isDividendPending is true between the two calls, and the second brings pvDividend to 1.96.

Existing use mostly sees no difference. The option class node sets the rate on its buckets and calls applyDividend on them too; where the rate comes first, the final figure is the same as today. On a repeated pass the old entry is valued once at the new rate and the incoming one once more after it, which is one extra valuation per bucket and probably not worth a shortcut. I do not skip the work when the rate is unchanged, because the date may have moved. A null entry still fails when a rate is set, since the valuation dereferences it as before, and without a rate it simply leaves nothing to follow.

One point has to be checked outside this class. The volatility model extends ExpiryBucket and overrides setInterest. If its version hands the rate to the base method, it gets the new behaviour; if it keeps the rate to itself, its dividend value does not follow, though it is no worse off than now. Another consequence is that setInterest can now reach the organizer's reference store for the underlying, which so far only applyDividend does. This happens only after an entry has been applied, so buckets that never see dividends are unaffected.

Tests should pin both call orders to the same pvDividend, a second rate moving the value, and a NaN rate leaving it alone. They should check that a value given to setPvDividend survives a later setInterest even when an entry was applied before it. For refreshDividend, a test should move the organizer's date and expect a new figure and a true result, and expect false with no entry or no rate. The pending flag deserves one case where an older value is present, since that is where NaN alone misleads. The comments stating the old ordering rule have to change along with the code, or they would send readers back to calling applyDividend twice.

@@ -2,9 +2,10 @@
  * Groups strike legs under one expiry in the pricing tree and holds that expiry's market inputs:
  * interest rate, dividend yield, volatility, present value of dividends and a foreign rate. Times
  * to expiry run from the organizer's current date to the pricing expiry, and the interest term is
- * that time cut down to whole days. applyInterestRate should run before applyDividend, because the
- * dividend value is only computed once a rate is set. Equality, hashing and ordering use the
- * expiry alone, and several getters are plain aliases of others.
+ * that time cut down to whole days. The rate and the dividends may be applied in either order: the
+ * bucket keeps the dividend entry it was given and values it again whenever a rate is set. A
+ * dividend value that is set directly is taken as it is and does not follow the rate. Equality,
+ * hashing and ordering use the expiry alone, and several getters are plain aliases of others.
  */
 package com.ib.nia.model.organizer;
 
@@ -24,8 +25,8 @@
      */
     private final Expiry pricingExpiry;
     /**
-     * NaN means no rate has been set yet; while it is NaN, writeXml omits it and applyDividend
-     * does nothing.
+     * NaN means no rate has been set yet; while it is NaN, writeXml omits it and an entry handed
+     * to applyDividend is only kept, to be valued once a rate arrives.
      */
     private double interest = Double.NaN;
     /**
@@ -34,10 +35,20 @@
     private double yield = 0;
     private double volatility = Double.NaN;
     /**
-     * Stays NaN until applyDividend or setPvDividend runs, and it is left out of the XML while
-     * NaN.
+     * Stays NaN until a dividend entry has been valued or setPvDividend runs, and it is left out
+     * of the XML while NaN.
      */
     private double pvDividend = Double.NaN;
+    /**
+     * The entry that pvDividend follows when the rate changes; null when no entry was applied or
+     * when the value was set directly afterwards.
+     */
+    private DividendEntry dividendEntry;
+    /**
+     * True from the moment an entry is applied until it is valued for the first time. Meanwhile
+     * pvDividend may still hold the value of an earlier entry, so NaN alone does not tell.
+     */
+    private boolean dividendPending;
 
     public ExpiryBucket(ModelOrganizer organizer, Expiry expiry, Expiry pricingExpiry) {
         super(organizer);
@@ -136,17 +147,51 @@
         return pvDividend;
     }
 
+    /**
+     * Makes pvDividend follow the given entry. With a rate in place the entry is valued at once;
+     * without one it is kept, pvDividend holds its old value, and the entry is valued as soon as
+     * a rate is set.
+     */
     public void applyDividend(DividendEntry dividend) {
+        dividendEntry = dividend;
+        dividendPending = dividend != null;
+        if (!Double.isNaN(interest)) {
+            valueDividend();
+        }
+    }
+
+    /**
+     * Values the applied dividend entry again at the current rate and the organizer's current
+     * date. Setting a rate does this by itself; call it when only the date has moved.
+     *
+     * @return true if pvDividend was computed, false if there is no entry to follow or no rate, in
+     *         which case pvDividend keeps its old value
+     */
+    public boolean refreshDividend() {
+        if (dividendEntry == null || Double.isNaN(interest)) {
+            return false;
+        }
+        valueDividend();
+        return true;
+    }
+
+    /**
+     * Tells whether the entry applied last still waits for a rate, so that pvDividend does not
+     * reflect it yet.
+     */
+    public boolean isDividendPending() {
+        return dividendPending;
+    }
+
+    private void valueDividend() {
         ModelOrganizer organizer = getOrganizer();
         GregorianCalendar calendar = organizer.getCurrentDate();
 
         // Discounts from the organizer's current date to the expiry, not the pricing expiry, at
-        // the current rate; without a rate, pvDividend keeps its old value.
-        if (!Double.isNaN(interest)) {
-            double pv = dividend.presentValue(new Expiry(calendar), expiry,
-                    interest, organizer.getRefStore().getUnderlying());
-            pvDividend = pv;
-        }
+        // the current rate; callers make sure that a rate is set.
+        pvDividend = dividendEntry.presentValue(new Expiry(calendar), expiry,
+                interest, organizer.getRefStore().getUnderlying());
+        dividendPending = false;
     }
 
     public double getInterest() {
@@ -161,13 +206,18 @@
         return volatility;
     }
 
+    /**
+     * Sets the rate and values the applied dividend entry, if there is one, at that rate. NaN
+     * takes the rate away; pvDividend then keeps its last value until a new rate is set.
+     */
     public void setInterest(double interest) {
         this.interest = interest;
+        refreshDividend();
     }
 
     public void applyInterestRate(InterestRateSource source) {
-        // A null source leaves the rate unchanged; otherwise the rate is read for the day-rounded
-        // term from getInterestTerm.
+        // A null source leaves the rate and the dividend value unchanged; otherwise the rate is
+        // read for the day-rounded term from getInterestTerm.
         if (source != null) {
             setInterest(source.getRate(getInterestTerm()));
         }
@@ -215,9 +265,15 @@
         return calendar;
     }
 
-    /** Sets the present value of the dividends up to the expiry directly, e.g. from a schedule. */
+    /**
+     * Sets the present value of the dividends up to the expiry directly, e.g. from a schedule. An
+     * entry applied earlier is dropped, so later rates leave this value alone until applyDividend
+     * runs again.
+     */
     public void setPvDividend(double pvDividend) {
         this.pvDividend = pvDividend;
+        dividendEntry = null;
+        dividendPending = false;
     }
 
     /** The rate of the foreign currency for the term; NaN until set. */
@@ -240,7 +296,10 @@
         return getYield();
     }
 
-    /** The present value of the dividends up to the expiry. */
+    /**
+     * The present value of the dividends up to the expiry, as last valued or set; while
+     * isDividendPending is true it does not reflect the entry applied last.
+     */
     public double getDividendAmount() {
         return getPvDividend();
     }
@@ -256,8 +315,8 @@
     }
 
     /**
-     * Like setInterest, this does not recompute pvDividend; applyDividend must run again to use
-     * the new rate.
+     * Like setInterest, this also values the applied dividend entry at the new rate; a dividend
+     * value that was set directly stays as it is.
      */
     public void setInterestRate(double rate) {
         setInterest(rate);
